A strategy offers four option lists: all options, all with or without bitgen, bitgen only, and write-device-image only. Each one spells out the same walk over the native entries and the same attributes-then-options ordering for itself, and three of them also repeat the lookup of the step they filter on. A change to the ordering or matching has to be made up to four times, and a missed copy would make the lists disagree silently. Please have these rules stated once, with each list saying only which entries it wants. Callers must keep getting the same groups in the same order.

The four list builders do one job with small variations. Each asks createFlowStepOptionsIter for a fresh native iterator, walks it to the end, takes getAttrs and getOptions from every entry it keeps, appends the two groups in that order, and returns an iterator over the resulting ArrayList. What differs is a single decision per entry: keep it or skip it. At the moment that decision is buried in the middle of four nearly identical loops.

Three of the builders also share a preamble. They get the flow, ask it for one particular step, start from a default id and overwrite it with getInvokeStr when the step exists. The write-device-image builder even keeps the variable name bitgenStepId for an id that has nothing to do with bitgen, and a comment has to explain that. This is the sort of residue copying leaves, and it makes a reader stop and check whether the wrong step is being used.

The need is therefore about keeping the lists consistent. The list that drops bitgen entries and the list that keeps only bitgen entries are meant to be exact complements, and a comment says so. Nothing enforces it: one loop tests for a match and the other tests for its negation, in separate methods. If somebody adjusts how an entry is matched in one of them, an entry could land in both lists or in neither, and the compiler would have no complaint.

I want one private method that owns the walk, the comparison and the pairing of attribute group and option group. I call it collectOptions. It takes a statement of which entries to keep together with the step id to judge them by. A second small helper, getStepId, turns a possibly missing step into the id used for comparison. Each public builder then shrinks to naming its step and its rule.

The shape of that rule deserves some care. The tempting version is to pass only an id and let null mean that no filter applies. I reject it because getInvokeStr is a value that comes from elsewhere, and I cannot rule out from these lines that it is null. Today a null invoke string makes equals return false for every entry, so the bitgen list comes out empty. With null meaning no filter, the same situation would suddenly put every entry into the bitgen list.

A pair of booleans would avoid that trap, but a call with two bare true and false arguments tells the reader nothing. A filter object with an anonymous class per builder would be readable, yet it brings back most of the bulk I am trying to remove. A private enum with three values, ALL, ONLY_STEP and ALL_BUT_STEP, says what each list wants at the point of the call and keeps the id as plain data. Lambdas would be another option, but the explicit type arguments on ArrayList suggest an older language level, so I stay with constructs that work there too.

Inside the walk, ALL skips the comparison entirely. For the other two values I compute once whether the entry's group id equals the step id, and skip the entry when that result disagrees with the filter being ONLY_STEP. A match survives ONLY_STEP and is dropped by ALL_BUT_STEP; a mismatch does the reverse. Since both outcomes come from the same boolean, the two bitgen lists are complements by construction for the same entries and id, which is the property I care about most.

Take a strategy whose native iterator yields three entries with the group ids synth, route and bitgen, and whose bitgen step has the invoke string bitgen. Under the present lines createOptionsIter(false) skips the third entry and returns four groups: the attributes and options of synth, then those of route. createBitgenOptionsIter returns two groups, both from the third entry, and createOptionsIter(true) returns all six. With the new lines, ALL_BUT_STEP gives the same four, ONLY_STEP the same two and ALL the same six, in the same order.

Now keep those three entries but let the bitgen step's invoke string be null. Under the present lines no entry matches, so createBitgenOptionsIter returns nothing and createOptionsIter(false) returns six groups. With the new lines the comparison is false for each entry, ONLY_STEP drops all three and ALL_BUT_STEP keeps all three, so the results are again zero and six. This is precisely the case that the null-as-no-filter design would get wrong.

When the flow lacks the step altogether, the present code compares against its default literal. I move that default into getStepId exactly as it stands, so the three filtered builders go on sharing it and I make no decision about what it ought to be. Whether a missing step deserves different treatment is a separate question, and mixing it into this restructuring would make it harder to see that the results are the same.

createOptionsIter with a boolean has one subtle point. When the argument is true the step id is not needed, so it would be easy to send that case straight to the list without filtering. I still resolve the id first, because the present method goes to the flow regardless of the argument, and a strategy without a flow fails there with a NullPointerException. Hiding that for one argument value and not the other would be an accidental change. The only difference I accept is that, with true, getOptGrpId is no longer read for each entry; its result never influenced that list, and it would matter only if an entry's group id were null.

Callers should have nothing to adapt to. The program options panel passes its own include flag to the boolean version to decide whether anything is modified, and the experiment options dialog walks the version with no argument. Both get an Iterator of OptGroup over a list that is fully built before it is returned, as now. The public signatures stay untouched, including the odd spelling of createWriteDeviceImpageOptionsIter, because other code may call it by that name.

One comment needs attention along the way. createFlowStepOptionsIter says that every builder below makes its own iterator, which stops being literally true once a single method does the walking. What still holds, and still matters, is that every list gets a fresh iterator, so I reword it to say that. The remark about the list alternating attribute and option groups moves with the loop, since that is where the ordering is now decided.

A test should pin down the lists against each other, not just one at a time. For a strategy with a bitgen step, the groups from createOptionsIter(false) and createBitgenOptionsIter together should account for exactly the groups of createOptionsIter(), with no overlap, and createOptionsIter(true) should match createOptionsIter() in length and order. Each kept entry should contribute its attribute group immediately before its option group. The write-device-image list should be checked on a flow that has both steps, so that mixing up the two lookups would show. Because the data comes from native pointers, such a test probably needs a real project loaded; the comparison itself is simple enough to verify by reading.

@@ -18,6 +18,9 @@
 /** ExpStrategy wrapper file for ExpStrategy class */
 public class ExpStrategy extends ThinWrapper implements Strategy
 {
+    // Which entries collectOptions keeps, judged by the flow step id passed along with it.
+    private enum StepFilter { ALL, ONLY_STEP, ALL_BUT_STEP }
+
     // Public Constructors and Destructors ---------------------------
     public ExpStrategy(long cPtr)
     {
@@ -49,85 +52,53 @@
     
     private FlowStepOptsIter createFlowStepOptionsIter()
     {
-        // Each call asks the native side for a new iterator, and every option-list builder below
-        // makes its own.
+        // Each call asks the native side for a new iterator, so every option list is built from a
+        // fresh one.
         long cPtr = xperimenti.ExpStrategy_createFlowStepOptionsIter(m_cPtr);
         return new FlowStepOptsIter(cPtr);
     }
-    public Iterator<OptGroup> createOptionsIter(boolean isIncludeBitgenOptions)
+    private static String getStepId(ExpFlowStep flowStep)
+    // returns the id that is compared against getOptGrpId
     {
-        ExpFlow flow = getFlow();
-        // The bitgen step's invoke string identifies the bitgen option entries. With no bitgen
-        // step the id stays empty, so only an entry whose group id is empty would match.
-        ExpFlowStep flowStep = flow.getBitgenStep();
-        String bitgenStepId = "";
-        if (flowStep != null)
-            bitgenStepId = flowStep.getInvokeStr();    // compared against getOptGrpId
+        return flowStep != null ? flowStep.getInvokeStr() : "";
+    }
+    private Iterator<OptGroup> collectOptions(StepFilter filter, String stepId)
+    // stepId is not used when the filter is ALL
+    {
         FlowStepOptsIter iter = createFlowStepOptionsIter();
         ArrayList<OptGroup> opts = new ArrayList<OptGroup>();
         while (iter.hasNext())
         {
             ExpFlowStepOptions fsopt = iter.next();
-            if (fsopt.getOptGrpId().equals(bitgenStepId))
+            if (filter != StepFilter.ALL)
             {
-                // When isIncludeBitgenOptions is true, every entry is kept, giving the same list
-                // as createOptionsIter(). When it is false, only the matching entry is dropped.
-                if (!isIncludeBitgenOptions)
-                    continue;   // do not include bitgen options
+                boolean isMatch = fsopt.getOptGrpId().equals(stepId);
+                if (isMatch != (filter == StepFilter.ONLY_STEP))
+                    continue;
             }
-            OptGroup ag = fsopt.getAttrs();
-            OptGroup og = fsopt.getOptions();
             // Attributes go in before options, so the list alternates attribute group and option
             // group per kept step; for example, three kept steps give six groups.
-            opts.add(ag);
-            opts.add(og);                
+            opts.add(fsopt.getAttrs());
+            opts.add(fsopt.getOptions());
         }
         return opts.iterator();
     }
+    public Iterator<OptGroup> createOptionsIter(boolean isIncludeBitgenOptions)
+    {
+        // The bitgen step's invoke string identifies the bitgen option entries. When they are
+        // included, every entry is kept, giving the same list as createOptionsIter().
+        String bitgenStepId = getStepId(getFlow().getBitgenStep());
+        return collectOptions(
+            isIncludeBitgenOptions ? StepFilter.ALL : StepFilter.ALL_BUT_STEP, bitgenStepId);
+    }
     public Iterator<OptGroup> createBitgenOptionsIter()
     {
-        ExpFlow flow = getFlow();
-        ExpFlowStep flowStep = flow.getBitgenStep();
-        String bitgenStepId = "";
-        if (flowStep != null)
-            bitgenStepId = flowStep.getInvokeStr();    // compared against getOptGrpId
-        FlowStepOptsIter iter = createFlowStepOptionsIter();
-        ArrayList<OptGroup> opts = new ArrayList<OptGroup>();
-        while (iter.hasNext())
-        {
-            ExpFlowStepOptions fsopt = iter.next();
-            // This keeps exactly the entries that createOptionsIter(false) drops.
-            if (!fsopt.getOptGrpId().equals(bitgenStepId))
-                continue;
-            OptGroup ag = fsopt.getAttrs();
-            OptGroup og = fsopt.getOptions();
-            opts.add(ag);
-            opts.add(og);                
-        }
-        return opts.iterator();
+        // This keeps exactly the entries that createOptionsIter(false) drops.
+        return collectOptions(StepFilter.ONLY_STEP, getStepId(getFlow().getBitgenStep()));
     }
     public Iterator<OptGroup> createWriteDeviceImpageOptionsIter()
     {
-        ExpFlow flow = getFlow();
-        // The loop is the same as in createBitgenOptionsIter but keyed to the write-device-image
-        // step; the variable name bitgenStepId is reused for that step's invoke string.
-        ExpFlowStep flowStep = flow.getWriteDeviceImageStep();
-        String bitgenStepId = "";
-        if (flowStep != null)
-            bitgenStepId = flowStep.getInvokeStr();    // compared against getOptGrpId
-        FlowStepOptsIter iter = createFlowStepOptionsIter();
-        ArrayList<OptGroup> opts = new ArrayList<OptGroup>();
-        while (iter.hasNext())
-        {
-            ExpFlowStepOptions fsopt = iter.next();
-            if (!fsopt.getOptGrpId().equals(bitgenStepId))
-                continue;
-            OptGroup ag = fsopt.getAttrs();
-            OptGroup og = fsopt.getOptions();
-            opts.add(ag);
-            opts.add(og);                
-        }
-        return opts.iterator();
+        return collectOptions(StepFilter.ONLY_STEP, getStepId(getFlow().getWriteDeviceImageStep()));
     }
     
     public String toString()
@@ -185,17 +156,7 @@
 
     public Iterator<OptGroup> createOptionsIter()
     {
-        FlowStepOptsIter iter = createFlowStepOptionsIter();
-        ArrayList<OptGroup> opts = new ArrayList<OptGroup>();
-        while (iter.hasNext())
-        {
-            ExpFlowStepOptions fsopt = iter.next();
-            OptGroup ag = fsopt.getAttrs();
-            OptGroup og = fsopt.getOptions();
-            opts.add(ag);
-            opts.add(og);                
-        }
-        return opts.iterator();
+        return collectOptions(StepFilter.ALL, null);
     }
     public void copyStrategy(Strategy strat)
     {
